In the family members list, a member whose relation kind is neither organizer nor member, and who has no team membership benefits, gets an empty role line under the name. The line has no text but is still made visible, so the row keeps space for nothing and looks as if information failed to load. The role line should take up no space when there is nothing to say about the member, and it should come back correctly when a row is reused for someone else. Rows with a role title, benefits or both must read exactly as they do today.

The role line is composed in onBindEntryViewHolder with a StringBuilder. ORGANIZER and MEMBER each append a string resource, and any other relationKind appends nothing, as the comment there says. Benefits are then appended in parentheses, but only when teamMembershipBenefits is not null or blank. The builder can therefore legitimately end up empty, when an entry has another relation kind and no benefits.

The cause of the problem is what follows. The result goes into memberInfo, and the view's visibility is set to View.VISIBLE unconditionally. The binding code never asks whether the builder produced anything. A visible TextView with empty text normally still takes part in layout, so with a wrap_content height the row reserves about one line of blank space below the name. I have not checked the height in the layout resource, but the code is wrong either way, because it presents an empty line as content.

Take an entry with a relation kind outside those two and null benefits. Under the present lines the text is "" and the visibility is VISIBLE. Under the new lines the composed role line is null, the text is cleared and the visibility is GONE. The same happens when the benefits are "   ", because isNullOrBlank treats that value like a missing one both today and afterwards.

Now take a MEMBER with benefits "Pro". Today the text is the member title, a space and "(Pro)", and the view is visible. That stays so, because I keep the same order of appends, the same space check and the same "(%s)" format. An entry of another kind with benefits "Pro" still gives "(Pro)" without a leading space and still shows the line. Only the completely empty case changes.

The smallest possible fix would be to test builderRole.isEmpty() at the visibility assignment. It would work, but the meaning of an empty result would then stay implicit at the end of a long stretch of string building in the bind method. I prefer to move the composition into a private function, buildRoleLine, that returns String? and uses null to say that there is nothing to show. The binding code then becomes two assignments driven by one value, and the text and the visibility cannot drift apart. The function needs a Context for the string resources, which means one new import. The bind method already holds a context from the root view, so it can simply pass that on.

Another option is a fallback text for unknown relation kinds. I reject it because it would need a new translated string, and it would claim something about the member that the adapter does not know. Leaving out the role title for other kinds is clearly deliberate, given the existing comment. What is missing is only the consequence for the view when the benefits are absent too.

For the hidden state I choose GONE and not INVISIBLE. INVISIBLE would keep the space reserved, which is exactly what looks wrong. GONE is also what the more-options button uses as its default in the same method. If the row layout positions other views relative to memberInfo, they will probably move up or recentre, which is the desired effect. It is still worth a look at the row on a device.

Recycling needs care, because a holder may show an organizer first and an entry without a role line next, or the other way round. Both the text and the visibility must therefore be assigned on every bind, in both directions. Hiding the view only in the empty case, without setting VISIBLE otherwise, would leave a reused row without its role. Assigning null to a TextView's text sets it to an empty string, so no stale role survives in the hidden view either.

Nothing changes for callers. FamilySharingActivity creates the adapter with the organizer's user id or null, and the constructor keeps that parameter. The new function is private. The file's header comment describes a name, a role line and an optional button, which would no longer be accurate, so I adjust it to say that the role line is optional too and when it is hidden.

A test should bind entries and inspect memberInfo. An entry of another kind with null benefits, and one with blank benefits, should both give GONE. A MEMBER without benefits should show just the member title, a MEMBER with "Pro" the title followed by " (Pro)", and another kind with "Pro" exactly "(Pro)", all of them VISIBLE. The most valuable case binds the same holder twice, first to the entry with nothing to show and then to an organizer, and expects the line to be visible again with the organizer title. The reverse order should end with a hidden view and empty text.

@@ -1,5 +1,6 @@
 /*
- * Shows family members as rows with a name, a role line and an optional more-options button.
+ * Shows family members as rows with a name, an optional role line and an optional more-options
+ * button. The role line is hidden for members that have neither a role title nor benefits.
  * Entries and the item click listener come from the SinglePageAdapter base. The loading layout
  * reuses the same ViewHolder class, which is why its view lookups are nullable. The more-options
  * button appears only when the shown member is not the organizer and the logged-in user's id
@@ -7,6 +8,7 @@
  */
 package de.torralix.fleetbutler.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,26 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Builds the role line from the role title and the benefits. For example, a member with
+     * benefits "Pro" gives "<member title> (Pro)", and benefits without a title give "(Pro)" with
+     * no leading space. Returns null when there is neither a title nor benefits to show.
+     */
+    private fun buildRoleLine(context: Context, entry: FamilyMember): String? {
+        val builderRole = StringBuilder()
+        // Relation kinds other than organizer or member add no role title.
+        if (entry.relationKind == EnumFamilyMemberRelationKind.ORGANIZER) {
+            builderRole.append(context.getString(R.string.family_sharing_organizer_role_title))
+        } else if (entry.relationKind == EnumFamilyMemberRelationKind.MEMBER) {
+            builderRole.append(context.getString(R.string.family_sharing_member_role_title))
+        }
+        if (!entry.teamMembershipBenefits.isNullOrBlank()) {
+            if (builderRole.isNotEmpty()) builderRole.append(" ")
+            builderRole.append(String.format("(%s)", entry.teamMembershipBenefits))
+        }
+        return if (builderRole.isEmpty()) null else builderRole.toString()
+    }
+
     override fun onBindEntryViewHolder(holder: ViewHolder, position: Int) {
         // Rows without the family member root view are skipped before any text is set.
         val context = holder.rootView?.context ?: return
@@ -57,25 +79,11 @@
         rootView.isClickable = false
         holder.memberName?.text = entry.fullName
 
-        // set the role and benefits text
-        val builderRole = StringBuilder()
-        // Relation kinds other than organizer or member add no role title.
-        if (entry.relationKind == EnumFamilyMemberRelationKind.ORGANIZER) {
-            builderRole.append(context.getString(R.string.family_sharing_organizer_role_title))
-        } else if (entry.relationKind == EnumFamilyMemberRelationKind.MEMBER) {
-            builderRole.append(context.getString(R.string.family_sharing_member_role_title))
-        }
-        // Builds the role line. For example, a member with benefits "Pro" gives "<member title>
-        // (Pro)", and benefits without a title give "(Pro)" with no leading space.
-        if (!entry.teamMembershipBenefits.isNullOrBlank()) {
-            builderRole.let {
-                if (it.isNotEmpty()) builderRole.append(" ")
-                builderRole.append(String.format("(%s)", (entry.teamMembershipBenefits)))
-            }
-        }
-
-        holder.memberInfo?.text = builderRole.toString()
-        holder.memberInfo?.visibility = View.VISIBLE
+        // Set the role and benefits text, or hide the line when there is nothing to show. Both
+        // text and visibility are set on every bind, since the holder may be recycled.
+        val roleLine = buildRoleLine(context, entry)
+        holder.memberInfo?.text = roleLine
+        holder.memberInfo?.visibility = if (roleLine != null) View.VISIBLE else View.GONE
 
         // Starts hidden so a recycled holder does not keep an earlier row's visible button.
         holder.memberMoreOptions?.visibility = View.GONE // default
